When saving the user key fails at the end of the one-login sign-up, the person either gets a short message that vanishes or, on a network failure or an answer without content, no message at all. They are left on the agreement screen with no way to repeat just that step. Every such failure should be reported and offer to try the save again or decline.

The save-key request can go wrong in three ways, and the screen treats them unevenly. If the server answers with a result other than success, a short toast says 유저키 저장실패 and nothing follows. If the call fails outright, onFailure only hides the progress display. If the response has no body, the enclosing check closes without an else, so nothing is said. In none of these cases can the person repeat the step from where it stopped.

That matters because this step most likely comes after the account has already been created on the server. Sending someone through the whole sign-up again would then probably be refused for an account that exists, though the server's behaviour there still has to be checked. The useful thing to repeat is the save-key request alone, and its four arguments are still in scope inside the callback. Adding only a toast to the silent paths would explain the failure but leave the person just as stuck. Resending automatically could loop for as long as the network is down, so I prefer to ask.

I put the question in one small method, showSaveKeyRetry, and call it from all three failure paths. It shows a platform AlertDialog with the existing failure text, a button that calls getSaveKey again with the same values, and a cancel button that only closes the dialog. Take an answer whose result is "false": today the toast appears and fades; with the change the dialog stays until it is answered, and 다시 시도 sends the same user id, key, nickname and password once more. Take a server error that arrives without a body: today the progress display disappears and that is all; with the change the same dialog opens.

A dialog is stricter than a toast about the state of its activity. If the answer arrives after the screen has been closed or destroyed, for example by a rotation, showing a dialog would throw, so the method returns early when isFinishing or isDestroyed is true. The second call needs API level 17, which the app's minimum version probably meets but which should be confirmed. I also make the dialog non-cancellable, so a stray tap outside cannot discard the choice. Declining leaves the person on this screen, as a failure does today, and the progress display is already told to hide before the question appears in onFailure.

A test should drive each of the three outcomes and expect the same dialog each time. It should check that retrying issues exactly one further save request with unchanged arguments, that a second failure asks again, and that cancelling sends nothing. It is also worth pinning that a failure delivered to a finishing activity opens no dialog. The success path should need no new expectations, since only the failure branches change. The comment saying that a network failure shows no message becomes false, so it goes as well.

@@ -8,6 +8,7 @@
  */
 package com.brivetia.newstong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -320,19 +321,39 @@
                                         finish();
                                     }else{
 
-                                        Toast.makeText(mContext, "유저키 저장실패", Toast.LENGTH_SHORT).show();
-
-
+                                        showSaveKeyRetry(user_id, user_key, nickname, password);
                                     }
+                                } else {
+                                    // An error status arrives without a body and counts as a
+                                    // failed save too.
+                                    showSaveKeyRetry(user_id, user_key, nickname, password);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ArrayList<OneLogin_NewsModel>> call, Throwable t) {
-                                // A network failure only hides the HUD and shows no message.
                                 setProgressDialog(false);
+                                showSaveKeyRetry(user_id, user_key, nickname, password);
                             }
                         });
+    }
+
+    /**
+     * Reports a failed getSaveKey and offers to send that request again with the same values, so
+     * the join request before it is not repeated. Cancelling leaves the user on this screen.
+     */
+    private void showSaveKeyRetry(String user_id, String user_key, String nickname, String password) {
+        // A dialog cannot be attached to a window that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("유저키 저장실패")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) ->
+                        getSaveKey(user_id, user_key, nickname, password))
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     /**
